One run of SetPopulatedPUBookAdapter can record the populated state for only a single PU book: the first one at the context's locationCode. When several PU books in SELECTED_FRUS share the same state, the step has to be repeated for each location, and any location left out keeps no PUBookIsPopulated value. Please let a caller also supply an optional context property, additionalLocationCodes, holding comma-separated location codes, so the first PU book at each of those locations gets the same flag. The result should still be the value stored, even if some locations have no PU book. Contexts without the property must get the same result as today.

The adapter takes one location from the context, locationCode, and one flag, populatedPUBook, and stores that flag as PUBookIsPopulated on one PU book in SELECTED_FRUS. The limit comes from two things together: the match compares against a single string, and both branches of the populated test set found to true as soon as one book is marked. The comment beside found says that later elements are then skipped, although the iteration itself runs to the end of the list.

That is awkward when more than one PU book has the same state. The list is already being walked and the value to store is already known, so the only thing missing is a way to say which other locations it applies to. At present the caller has to change locationCode and run the task again for each one. I want one pass to cover them all.

The most tempting route is to let locationCode itself hold a comma-separated list. I decide against it because it changes the meaning of a property that existing contexts already set. Today its text is compared whole and untrimmed, so splitting it would alter the result for any value that contains a comma. Such values are probably rare, but a separate optional property avoids the question. With additionalLocationCodes absent, the only location wanted is the one in locationCode, exactly as it was read.

Another route would be a switch that marks every PU book in the list. That is too blunt: a selection may well mix populated and unpopulated books, and the adapter's job is to record the state of the books it is told about. Naming locations keeps that precision. One flag for all of them is enough, because a caller with two different states can still run the task twice.

The single comparison becomes a list of wanted codes. It starts with locationCode and continues with each non-blank, trimmed piece of additionalLocationCodes. When a book's location equals a wanted code, ignoring case, that code is taken off the list and the book receives the property. Taking the code off preserves the rule that only the first book at a location is marked, now applied per location. Then found becomes true only once the list is empty, so its skipping role still holds, just with a later trigger.

Repeated codes need care. If locationCode is U1-P2 and the additional codes include u1-p2, removing only one entry would leave the other behind, and a second book at the same location would then be marked as well. So a match removes every entry that equals the book's location ignoring case. That settles duplicates at the point where they matter, and the list needs no separate check while it is being built.

A missing locationCode deserves thought too. Today the comparison is made against null, which is false for any book that has a location, so nothing is set. I keep the null as the first wanted entry rather than dropping it. It still matches nothing, and the list is never empty at the start, so each book is compared just as it is now. The side effect is that found never becomes true in that situation, which only means the remaining books are compared too. The additional codes work on their own when locationCode is absent, which seems the natural reading of a list of locations.

I also leave alone what happens to a PU book whose location turns out to be null. The comparison is still called on the book's own location, so it fails in the same way as it does now while a code is still wanted. With additional codes the search can go further down the list than before, so such a book may be reached where previously it was skipped. That follows from being asked to look for more, and changing how a book without a location is treated is a separate decision.

The return value needs a definition for partial matches. The contract is that it matches the value stored, and since every matched book gets the same value, that still makes sense with several. If at least one book is marked and the flag is true, the answer is "true"; with no match it stays "false". Returning "false" because one location was missing would contradict what had just been written to the others. To keep a missing location from vanishing silently, the task traces the codes that are left over. This trace also appears when the single locationCode finds nothing, and reads [null] if that property was absent; it does not affect the result.

Take a list with PU books at U1-P2 and U1-P3, locationCode U1-P2 and populatedPUBook true. Under the present lines the first book gets Boolean.TRUE, found becomes true, the book at U1-P3 is skipped, and the result is "true". A context carrying additionalLocationCodes with the value "u1-p3, U1-P4" gets exactly the same outcome, because nothing reads that property.

Under the new lines the wanted codes for that context are U1-P2, u1-p3 and U1-P4. The first book takes U1-P2 off and the second takes u1-p3, and both hold Boolean.TRUE. U1-P4 remains and is traced as having no PU book, and the result is "true". With populatedPUBook set to false, the same two books hold Boolean.FALSE and the result is "false". Without the additional property the first book alone is marked, as now.

Tests should pin down that last case first, since it is the compatibility promise: two books at one location and no additional property leave the second untouched. Then I want several locations marked in one pass, a code repeated in different case still marking only one book, and blank pieces or spaces around commas doing no harm. A partial match returning the stored value and an absent locationCode with additional codes present complete the set. The class comment and the comments about the location source and found also have to change, because each describes a single location.

@@ -1,8 +1,10 @@
 /*
- * Records the context's populatedPUBook flag as the PUBookIsPopulated property on one
- * eclipzHEPuBook in the user data's SELECTED_FRUS list. The PU book chosen is the first one whose
- * location matches the context's locationCode property. task returns "true" or "false" to match
- * the value stored. If no PU book matches, or the list is absent or empty, nothing is changed and
+ * Records the context's populatedPUBook flag as the PUBookIsPopulated property on
+ * eclipzHEPuBook elements in the user data's SELECTED_FRUS list. The locations wanted are the
+ * context's locationCode property and the codes in its optional, comma-separated
+ * additionalLocationCodes property. At each location the first matching PU book is chosen. task
+ * returns "true" or "false" to match the value stored, even if only some locations are matched.
+ * If no PU book matches, or the list is absent or empty, nothing is changed and
  * "false" is returned.
  */
 package com.ibm.sfp.p.service.applicationadapters;
@@ -13,10 +15,12 @@
 import com.ibm.sfp.p.service.managedsystem.ServiceableElement;
 import com.ibm.sfp.p.service.managedsystem.fru.DefaultFru;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class SetPopulatedPUBookAdapter extends GenericApplicationAdapter{
   
@@ -32,9 +36,10 @@
     trace(userData, "->SetPopulatedPUBookAdapter.task()");
     
     Properties prop = context.getProperties();
-    // The location is read only from locationCode, with no LOCATION fallback. If the property is
-    // absent, equalsIgnoreCase(null) is false for every element, so nothing is set.
+    // The locations are read only from locationCode and additionalLocationCodes, with no LOCATION
+    // fallback. If both properties are absent, no element matches, so nothing is set.
     String locationCode = prop.getProperty("locationCode");
+    List wantedCodes = getWantedCodes(locationCode, prop.getProperty("additionalLocationCodes"));
     String populated = prop.getProperty("populatedPUBook");
     
     boolean isPopulated = false;
@@ -53,8 +58,8 @@
     Iterator it;
     ServiceableElement fru;
     Map fruProps;
-    // Once found is set, later elements are skipped, but iteration continues to the end of the
-    // list.
+    // found is set once no wanted location is left. Later elements are then skipped, but
+    // iteration continues to the end of the list.
     boolean found = false;
     List fruList = (List) userData.get("SELECTED_FRUS");
     if(fruList != null && fruList.size() != 0){
@@ -80,25 +85,25 @@
                       fruLocationCode);
             }
             
-            // The match is case-insensitive, so "u1-p2" equals "U1-P2".
-            if(fruLocationCode.equalsIgnoreCase(locationCode)){
+            // The match is case-insensitive, so "u1-p2" equals "U1-P2". A matched code is taken
+            // off the list, so only the first PU book at each location receives the property.
+            String matchedCode = takeMatchingCode(wantedCodes, fruLocationCode);
+            if(matchedCode != null){
               trace(userData, "SetPopulatedPUBookAdapter - we found a match in location codes");
               trace(userData, "SetPopulatedPUBookAdapter - FRU found: " + fruLocationCode);
-              trace(userData, "SetPopulatedPUBookAdapter - FRU looking for: " + locationCode);
+              trace(userData, "SetPopulatedPUBookAdapter - FRU looking for: " + matchedCode);
               
-              // Both branches set found, so the first matching PU book alone receives the property
-              // and decides the return value.
+              // Every matching PU book receives the same value, which is also the return value.
               if(isPopulated){
                 fru.putProperty("PUBookIsPopulated", Boolean.TRUE);
                 trace(userData, "SetPopulatedPUBookAdapter has been set to TRUE ");
                 tbd = "true";
-                found = true;
               }else{
                 fru.putProperty("PUBookIsPopulated", Boolean.FALSE);
                 trace(userData, "SetPopulatedPUBookAdapter has been set to FALSE ");
                 tbd = "false";
-                found = true;
               }
+              found = wantedCodes.isEmpty();
               trace(userData, "SetPopulatedPUBookAdapter - fruProps: " + fruProps.toString());
             }
           }
@@ -108,7 +113,43 @@
       trace(userData, "SetPopulatedPUBookAdapter empty selected FRU list??? ...done");
     }
     
+    if(!wantedCodes.isEmpty()){
+      trace(userData, "SetPopulatedPUBookAdapter - no PU book found for: " + wantedCodes);
+    }
+    
     trace(userData, "<-SetPopulatedPUBookAdapter.task() returns: " + tbd);
     return tbd;
   } //task
+  
+  // Lists the locations to look for: locationCode as it was read, then each non-blank code of the
+  // comma-separated additionalCodes, trimmed.
+  private List getWantedCodes(String locationCode, String additionalCodes){
+    List codes = new ArrayList();
+    // locationCode is kept even when it is null. It then matches no element.
+    codes.add(locationCode);
+    if(additionalCodes != null){
+      StringTokenizer tokens = new StringTokenizer(additionalCodes, ",");
+      while(tokens.hasMoreTokens()){
+        String code = tokens.nextToken().trim();
+        if(code.length() != 0){
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+  
+  // Removes every code equal to fruLocationCode, so a repeated code cannot select a second PU book
+  // at the same location. Returns the code that matched, or null if there was none.
+  private String takeMatchingCode(List codes, String fruLocationCode){
+    String matchedCode = null;
+    for(Iterator it = codes.iterator(); it.hasNext();){
+      String code = (String) it.next();
+      if(fruLocationCode.equalsIgnoreCase(code)){
+        matchedCode = code;
+        it.remove();
+      }
+    }
+    return matchedCode;
+  }
 }
